The player's control bar does redundant UI work on its two most frequent code paths. During streaming, every buffering update reloads the play/pause drawable and re-applies it to the button, even when the icon is already correct. The one-second timer repeats three view lookups on every tick. It also rewrites both time labels and the seek bar's max and progress every second, even while the song is paused and nothing has changed. This wastes allocations and redraws for as long as the player is on screen. The bar should look exactly as it does today but only touch views when what they show actually changes.

Two callbacks run far more often than anything else in this class. The first is the buffering listener that `play(Object)` attaches in `onPrepared`. While a stream is loading, MediaPlayer calls `onBufferingUpdate` again and again. Each call picks a resource id from `mp.isPlaying()`, asks the resources for a fresh `Drawable` and hands it to `_buttonPlay.setBackgroundDrawable`. Setting a background invalidates the button and may request a layout. The id is the same on almost every call, so nearly all of that work repeats what the previous call already did.

The second is the timer tick built in `showTime`. Every second it posts to the UI thread and, whenever a prepared player exists, runs `findViewById` three times for `tv_time`, `tv_duration` and `seek_bar_progress`. It then sets both texts and calls `setMax` and `setProgress`, whether or not any of those values changed. A paused song keeps its player, so the tick keeps rewriting identical values for as long as the user leaves it paused. The duration almost never changes within a song, yet it is formatted and written once per second.

Take a paused song sitting at 125400 ms with a 240000 ms duration. Today each tick computes progress 125 and duration 240, performs three lookups, sets both labels' text from 125 and 240, calls `setMax(240)` and calls `setProgress(125)`. It does the same on the next tick and every tick after. With my version the first tick writes everything, and every later tick computes 125 and 240, sees they match what is already shown, and touches no view. While playing, only the current-time label and the seek progress change each second. The duration label and the max are written once per song.

For the views themselves, `createView` already builds the layout and wires its buttons. It is also the only place `_mainView` is replaced. I look up the two labels and the seek bar there, alongside the existing seek-bar lookup, and keep them in fields. The comment on `_mainView` says the timer reads whichever layout is current. That stays true, because the cached references are refreshed in the same method that installs a new layout.

To skip unchanged writes I need to know what is on screen. I keep the last whole-second progress and duration written, starting at -1. A freshly inflated layout shows its own defaults rather than anything the timer wrote, so `createView` resets both to -1. Only the tick writes these views, so the remembered values always describe what is displayed.

Ordering inside the tick needs care. The code sets the max before the progress, and a SeekBar clamps its progress when the max shrinks below it. If I skipped `setProgress` merely because the seconds value matched, a changed max could leave the bar clamped. So whenever the duration changes I write the label and the max, then force the progress to be rewritten in the same tick by resetting the remembered progress. The remembered values are only updated after the view calls succeed. An exception caught by the surrounding try therefore leaves the next tick to try again rather than believing the write happened.

For the play button I prefer one small helper that remembers the resource id currently applied and returns early when asked for the same one. A narrower option suggests itself: remember only the last `isPlaying` value seen by the buffering listener. That breaks on the paths that set the icon elsewhere. `playMedia` shows the play icon while the URL lookup runs and the pause icon when a file plays directly, and `play()` flips the icon on a user toggle. Consider a lookup that set the play icon while the old buffering flag said playing. The new player's first buffering update would be skipped and the wrong icon would stay. Routing all four places through the same helper keeps the remembered id truthful. It also lets `play()` and both `playMedia` branches shed their repeated get-resources boilerplate.

The helper records the id only after `setBackgroundDrawable` returns, so a failed load is retried next time. `createView` resets the remembered id to 0, which is never a valid resource id, because the newly inflated button carries the layout's default background. The reset sits after `_buttonPlay` is found and before anything sets its image. The constructor's field initialisers run before `bindData`, so the first layout starts from the same state.

In the buffering listener I also read `mp.isPlaying()` once into a local and use it both for the icon and for the existing block. That block hides the busy animation, ends loading and refreshes the notification once per song. Behaviour there is unchanged: the same icon is chosen, and the same first-playing update flips `_isPlaying` and calls `refreshNotificationState`. The only difference is that a later update with the same state no longer reloads a drawable. Previously the two separate `isPlaying` calls could disagree in theory. One read makes the icon and the loading bookkeeping consistent with each other.

The stream case works like this. While a song streams, updates arrive with rising percentages and `isPlaying` true. Today every one of them allocates a pause drawable and re-applies it. Afterwards the first one applies it and the rest return from the helper after a single integer comparison. If the user pauses, `play()` asks for the play icon, which differs from the remembered pause, so it is applied. The next buffering update, with `isPlaying` false, asks for the play icon again and is skipped, which is correct.

I am leaving the timer's schedule, the UI-thread posting and the `!_isPreparing` guard alone. The values computed each tick are also untouched: the same `getCurrentPosition() / 1000`, the same `getDuration() / 1000`, and the same fallback to `songInfo.duration` when the player reports more than ten hours. Callers of this view — `play`, `pause`, `continuePlaying`, `doNext`, `doPrevious`, `cleanMediaPlayer`, `isPlaying` and `isMediaPlaying` from the activity and the construction in the player fragment — see no signature or result change.

A test should check several things. Repeated buffering updates with the same playing state apply the background once. A pause followed by a buffering update leaves the play icon. A new song that goes through the URL lookup shows the pause icon once its player starts. For the timer, two ticks with an unchanged position should leave the label text and seek progress untouched. A duration change that shrinks the max below the current progress should still end with the bar at the computed progress. Re-inflating through `bindData(false)` should cause the next tick to write every view again.

@@ -51,6 +51,20 @@
 	ViewGroup _mainView;
 	protected Button _buttonPlay;
 	/**
+	 * Resource id currently applied to _buttonPlay, or 0 right after createView, so the same
+	 * image is not reloaded on every buffering update.
+	 */
+	private int _playButtonResourceId;
+	/**
+	 * Views of the current layout written by the timer, and the whole seconds last written to
+	 * them (-1 while the layout still shows its defaults).
+	 */
+	private TextView _tvTime;
+	private TextView _tvDuration;
+	private SeekBar _seekBarProgress;
+	private int _shownProgress = -1;
+	private int _shownDuration = -1;
+	/**
 	 * The constructor overwrites this initial value with the saved setting.
 	 */
 	private Constants.RepeatMode _repeatType = Constants.RepeatMode.RepeatAll;
@@ -148,6 +162,14 @@
 
 		SeekBar seekBar = (SeekBar) _mainView
 				.findViewById(R.id.seek_bar_progress);
+		// The timer writes to these every second, so they are looked up once per layout. A fresh
+		// layout shows its own defaults, so nothing counts as shown yet.
+		_seekBarProgress = seekBar;
+		_tvTime = (TextView) _mainView.findViewById(R.id.tv_time);
+		_tvDuration = (TextView) _mainView.findViewById(R.id.tv_duration);
+		_shownProgress = -1;
+		_shownDuration = -1;
+		_playButtonResourceId = 0;
 		// Seeking happens only when the thumb is released, so dragging does not issue a seek for
 		// every progress step.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -421,13 +443,7 @@
 
 						// The icon is chosen from the state before the toggle: a playing player
 						// gets the play icon because it is about to pause.
-						int resourceId = _mediaPlayer.isPlaying() ? R.drawable.button_play : R.drawable.button_pause;
-						Drawable buttonDrawable = MainActivity
-								.getInstance()
-								.getResources()
-								.getDrawable(
-										resourceId);
-						_buttonPlay.setBackgroundDrawable(buttonDrawable);
+						setPlayButtonImage(_mediaPlayer.isPlaying() ? R.drawable.button_play : R.drawable.button_pause);
 
 						if (_mediaPlayer != null) {
 							if (_mediaPlayer.isPlaying()) {
@@ -488,6 +504,19 @@
 
 	}
 
+	/*
+	 * Applies the play button image only when it differs from the one already shown.
+	 */
+	private void setPlayButtonImage(int resourceId) {
+		if (_playButtonResourceId == resourceId)
+			return;
+
+		Drawable buttonDrawable = MainActivity.getInstance().getResources()
+				.getDrawable(resourceId);
+		_buttonPlay.setBackgroundDrawable(buttonDrawable);
+		_playButtonResourceId = resourceId;
+	}
+
 	private void hideBusyAnimation() {
 		if (MainActivity.getInstance().mPlayerSongInfoView != null)
 			MainActivity.getInstance().mPlayerSongInfoView.hideBusyAnimation();
@@ -524,10 +553,7 @@
 			if (!FileUtils.isFileExist(Constants.APP_FOLDER, localFile)
 					&& songInfo.getSongType() != Constants.SongType.Local) {
 				// Shows the play icon and busy animation while the URL lookup runs.
-				int resourceId = R.drawable.button_play;
-				Drawable buttonDrawable = MainActivity.getInstance()
-						.getResources().getDrawable(resourceId);
-				_buttonPlay.setBackgroundDrawable(buttonDrawable);
+				setPlayButtonImage(R.drawable.button_play);
 				showBusyAnimation();
 
 				cleanMediaPlayer();
@@ -561,10 +587,7 @@
 				}
 
 				// update UI
-				int resourceId = R.drawable.button_pause;
-				Drawable buttonDrawable = MainActivity.getInstance()
-						.getResources().getDrawable(resourceId);
-				_buttonPlay.setBackgroundDrawable(buttonDrawable);
+				setPlayButtonImage(R.drawable.button_pause);
 
 				// Loading ends here even though prepareAsync is still pending; _isPreparing covers
 				// that gap for the timer.
@@ -661,18 +684,14 @@
 										public void onBufferingUpdate(
 												MediaPlayer mp, int percent) {
 											// update UI
-											int resourceId = mp.isPlaying() ? R.drawable.button_pause : R.drawable.button_play;
-											// Buffering updates keep the play icon in step. The
-											// first update seen while playing ends loading and
-											// triggers the one notification refresh.
-											Drawable buttonDrawable = MainActivity
-													.getInstance()
-													.getResources()
-													.getDrawable(resourceId);
-											_buttonPlay
-													.setBackgroundDrawable(buttonDrawable);
-
-											if (mp.isPlaying()) {
+											boolean playing = mp.isPlaying();
+											// Buffering updates keep the play icon in step, but the
+											// image is only reloaded when it changes. The first
+											// update seen while playing ends loading and triggers
+											// the one notification refresh.
+											setPlayButtonImage(playing ? R.drawable.button_pause : R.drawable.button_play);
+
+											if (playing) {
 
 												hideBusyAnimation();
 
@@ -742,20 +761,11 @@
 									if (_mediaPlayer != null && !_isPreparing) {
 										try {
 											SongInfo songInfo = AppManager.mPlayingInfo.currentSongInfo;
-											TextView tvTime = (TextView) _mainView
-													.findViewById(R.id.tv_time);
-											TextView tvDuration = (TextView) _mainView
-													.findViewById(R.id.tv_duration);
-											SeekBar seekBar = (SeekBar) _mainView
-													.findViewById(R.id.seek_bar_progress);
 											// Milliseconds to whole seconds, e.g. 125400 becomes
 											// 125.
 											int progress = _mediaPlayer
 													.getCurrentPosition() / 1000;
 
-											tvTime.setText(Utils
-													.secondToStringWithTrim(progress));
-
 											int duration = _mediaPlayer
 													.getDuration() / 1000;
 
@@ -763,14 +773,26 @@
 											if (duration > 60 * 60 * 10)
 												duration = songInfo.duration / 1000;
 
-											tvDuration.setText(Utils
-													.secondToStringWithTrim(
-															duration));
-
-											// Max and progress are both in seconds, matching
-											// doSeekTo's conversion back to milliseconds.
-											seekBar.setMax(duration);
-											seekBar.setProgress(progress);
+											// Views are written only when the whole seconds change,
+											// so a paused song costs no redraw. Max and progress are
+											// both in seconds, matching doSeekTo's conversion back
+											// to milliseconds. A new max may clamp the bar, so the
+											// progress is rewritten with it.
+											if (duration != _shownDuration) {
+												_tvDuration.setText(Utils
+														.secondToStringWithTrim(
+																duration));
+												_seekBarProgress.setMax(duration);
+												_shownDuration = duration;
+												_shownProgress = -1;
+											}
+
+											if (progress != _shownProgress) {
+												_tvTime.setText(Utils
+														.secondToStringWithTrim(progress));
+												_seekBarProgress.setProgress(progress);
+												_shownProgress = progress;
+											}
 										} catch (Throwable e) {
 											e.printStackTrace();
 										}
